The weapon-blocking rules are hard to follow because the same idea is written out several times in slightly different ways. The check of both hands exists once in maTarcze and again, as local variables, in tarczWytrzymalosci. The weapon-id matching mixes namespace literals and an if-chain of suffixes. The list of TalriVo weapons sits below the registration code instead of beside the other constants. The main-hand raising rule spreads one condition over two returns. I want each rule stated once and read in one place, with exactly the same results for every id, hand and stack as today.

The class does three things. It gives some weapons a blocks_attacks component when the game starts. It answers which stacks are weapons with that block and which are shields. It decides whether a player may raise a block with a given hand. None of these is wrong today. The trouble is that the rules behind them are written out more than once, or hidden in branching that reads longer than the rule it expresses. I want to tighten that without changing any answer.

The clearest repetition is the "either hand" check. maTarcze returns tarcza of the main-hand stack or tarcza of the off-hand stack. tarczWytrzymalosci fetches the same two stacks into glowna and druga. It then writes the same or-pattern twice: once with legendarnaTarcza, once with tarcza. That makes three copies of one idea: test a predicate against the main hand, then against the off hand. I will pull this into a small private helper that takes the player and a Predicate of ItemStack and tests both hands in that order. maTarcze becomes a single call with BlokBronia::tarcza. tarczWytrzymalosci first calls it with BlokBronia::legendarnaTarcza, then falls back to maTarcze for the plain-shield case.

I could make the helper return the matching stack instead of a boolean, but nothing here needs the stack. A boolean keeps the call sites as short as the rule. I also think about going the other way and inlining maTarcze into tarczWytrzymalosci. That keeps the duplication, though, and maTarcze is public, so other code may call it. Its name and signature stay as they are.

Order of evaluation matters for behaviour only through short-circuiting. Both old expressions test the main hand first and stop at the first true. The helper does the same. The one difference is that tarczWytrzymalosci no longer keeps the stacks in local variables. It may now ask the player for the main-hand stack twice. That is a plain getter with no side effect, so the result cannot differ. The client calls tarczWytrzymalosci every time it computes its shield value with mc.player and three ints, and that call compiles and behaves as before.

Here is one example with bez 1, zTarcza 2 and zLegendarna 3. The player holds a sword that is in BRONIE in the main hand and an ordinary shield in the off hand. Today legendarnaTarcza is false for both stacks. tarcza of the sword is false, because bron is true for it. tarcza of the shield is true, so the method returns 2. After the change the helper finds no legendary shield, maTarcze finds the off-hand shield, and the method still returns 2. With a legendary shield in either hand, both versions return 3 before plain shields are looked at, as the comment says.

The second spot is bronPoId. Right now it reads the path and compares the namespace against "talrivo" with equals. It returns whether the path is in LEGENDARNE_BRONIE. It then rejects anything whose namespace is not "minecraft". Finally it chains two endsWith calls and an equals on the path. This is a three-way choice on the namespace written as two ifs and a fall-through. A switch expression on getNamespace states it directly: a talrivo case, a minecraft case, and a default of false. For the minecraft case, the suffixes go into a small List constant that is tested with anyMatch(p::endsWith). The path "mace" gets its own named constant for the exact match. The comment about why the underscore matters moves onto the suffix list, because that is where it applies now.

For the case labels to compile, the namespace names have to be compile-time constants. I add private static final String fields for "talrivo" and "minecraft". The talrivo one also replaces the literal in LEGENDARNA_TARCZA, so the namespace is spelled in one place. LEGENDARNA_TARCZA keeps its public name and its value. It still builds the identifier for talrivo:smoczy_tarcza, only from the constant.

The switch raises a small question. A switch on a null String throws, while the old equals calls returned false. getNamespace on an Identifier probably never returns null, and id itself is still checked for null first with the early return false, so this case does not arise. Two examples show the same result before and after. For minecraft:diamond_pickaxe, the old code passes both namespace checks, finds that neither "_sword" nor "_axe" ends the path and that it is not "mace", and returns false. The new code enters the minecraft case, fails the mace match and both suffixes, and also returns false. For talrivo:weteran_buzdygan, both versions look the path up in LEGENDARNE_BRONIE and return true. An item from any other namespace returns false in both.

LEGENDARNE_BRONIE now sits between the registration method and bronPoId. I move it up beside BRONIE, together with the new namespace, suffix and mace constants, so every piece of data that decides which item blocks is in one block at the top. Static initialisation order does not matter here. These are compile-time constants or simple Set.of and List.of values, and the MODIFY callback that uses bronPoId only runs after registration, long after class init.

The last spot is the package-private wolnoUniesc that takes a stack, a hand and the labyrinth flag. After the guard that returns false when blocking is off or the player is outside the labyrinth, it returns true for the off hand. Otherwise it returns whether the off-hand stack is empty or a totem. Those two returns are one disjunction: off hand, or an empty off hand, or a totem in it. I fold them into a single return and merge the two comments into one sentence. The truth table stays exactly the same. With the guard passed, the off hand gives true. The main hand with an empty off hand or a totem gives true. The main hand with anything else in the off hand gives false. The mixin calls the public overload with the player and hand, and that overload is untouched.

I leave the component construction in zarejestruj alone. It depends on the registries passed to the event, and it is written only once, so there is nothing repeated there to fold. bron and tarcza are already one-liners and stay as they are. legendarnaTarcza already states its rule in one expression and only gains a caller through the helper.

The only new import is java.util.function.Predicate. List is already imported, and the stream over the suffix list uses only the standard library. Everything else the new lines call is either already called in this class in the same way, such as getMainHandItem, getOffhandItem, endsWith and contains, or is defined by the change itself.

A test should pin bronPoId down for the edge ids: null is false, minecraft:diamond_axe is true, minecraft:diamond_pickaxe is false, minecraft:mace is true, minecraft:iron_sword is true, talrivo:smoczy_miecz is true, talrivo:diamond_sword is false, and an iron_sword from a third namespace is false. Since the stack-based wolnoUniesc is package-private and static, a test in the same package can also cover all eight combinations of the blocking flag and labyrinth flag with both hands, plus empty, totem and other off-hand stacks. tarczWytrzymalosci needs a player, so it probably belongs in a game test. There it should check the legendary-beats-plain priority across hands and the fallback to bez when neither hand holds a shield.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
 import net.minecraft.core.component.DataComponents;
@@ -41,6 +42,25 @@
 	/** Przedmioty, którym nadano komponent blokowania. */
 	private static final Set<Item> BRONIE = ConcurrentHashMap.newKeySet();
 
+	/** Przestrzeń nazw przedmiotów TalriVo. */
+	private static final String TALRIVO = "talrivo";
+
+	/** Przestrzeń nazw przedmiotów minecraft. */
+	private static final String MINECRAFT = "minecraft";
+
+	/** Bronie TalriVo, które też dostają blok. */
+	private static final Set<String> LEGENDARNE_BRONIE = Set.of(
+			"smoczy_miecz", "smoczy_siekiera", "smoczy_buzdygan",
+			"weteran_miecz", "weteran_siekiera", "weteran_buzdygan");
+
+	/** Końcówki ścieżek broni minecraft, które dostają blok. */
+	// The "_axe" suffix needs the underscore, so "diamond_pickaxe" does not match while
+	// "diamond_axe" does.
+	private static final List<String> KONCOWKI_BRONI = List.of("_sword", "_axe");
+
+	/** Broń minecraft dopasowywana po pełnej ścieżce. */
+	private static final String BUZDYGAN = "mace";
+
 	private BlokBronia() {
 	}
 
@@ -64,11 +84,6 @@
 				}));
 	}
 
-	/** Bronie TalriVo, które też dostają blok. */
-	private static final Set<String> LEGENDARNE_BRONIE = Set.of(
-			"smoczy_miecz", "smoczy_siekiera", "smoczy_buzdygan",
-			"weteran_miecz", "weteran_siekiera", "weteran_buzdygan");
-
 	/** Czy przedmiot o tym id dostaje blok: miecze, siekiery i buzdygan z minecraft
 	 *  oraz bronie TalriVo z listy. */
 	public static boolean bronPoId(Identifier id) {
@@ -77,14 +92,12 @@
 			return false;
 		String p = id.getPath();
 		// TalriVo items match only by exact path from the list. Items from any other namespace
-		// are rejected below.
-		if ("talrivo".equals(id.getNamespace()))
-			return LEGENDARNE_BRONIE.contains(p);
-		if (!"minecraft".equals(id.getNamespace()))
-			return false;
-		// The "_axe" suffix needs the underscore, so "diamond_pickaxe" does not match while
-		// "diamond_axe" does.
-		return p.endsWith("_sword") || p.endsWith("_axe") || p.equals("mace");
+		// than the two below never match.
+		return switch (id.getNamespace()) {
+			case TALRIVO -> LEGENDARNE_BRONIE.contains(p);
+			case MINECRAFT -> p.equals(BUZDYGAN) || KONCOWKI_BRONI.stream().anyMatch(p::endsWith);
+			default -> false;
+		};
 	}
 
 	/** Czy stos to broń z nadanym blokiem. */
@@ -100,11 +113,11 @@
 	}
 
 	public static boolean maTarcze(Player gracz) {
-		return tarcza(gracz.getMainHandItem()) || tarcza(gracz.getOffhandItem());
+		return wKtorejsDloni(gracz, BlokBronia::tarcza);
 	}
 
 	/** Model legendarnej tarczy. */
-	public static final Identifier LEGENDARNA_TARCZA = Identifier.fromNamespaceAndPath("talrivo", "smoczy_tarcza");
+	public static final Identifier LEGENDARNA_TARCZA = Identifier.fromNamespaceAndPath(TALRIVO, "smoczy_tarcza");
 
 	/** Legendarna tarcza — po przedmiocie albo po modelu. */
 	public static boolean legendarnaTarcza(ItemStack stos) {
@@ -115,13 +128,16 @@
 
 	/** Wartość zależna od najlepszej tarczy w którejkolwiek dłoni. */
 	public static int tarczWytrzymalosci(Player gracz, int bez, int zTarcza, int zLegendarna) {
-		ItemStack glowna = gracz.getMainHandItem();
-		ItemStack druga = gracz.getOffhandItem();
 		// Both hands are checked for a legendary shield first, so a legendary one in either hand
 		// outranks a plain shield in the other.
-		if (legendarnaTarcza(glowna) || legendarnaTarcza(druga))
+		if (wKtorejsDloni(gracz, BlokBronia::legendarnaTarcza))
 			return zLegendarna;
-		return tarcza(glowna) || tarcza(druga) ? zTarcza : bez;
+		return maTarcze(gracz) ? zTarcza : bez;
+	}
+
+	/** Czy stos w głównej albo drugiej dłoni spełnia warunek. */
+	private static boolean wKtorejsDloni(Player gracz, Predicate<ItemStack> warunek) {
+		return warunek.test(gracz.getMainHandItem()) || warunek.test(gracz.getOffhandItem());
 	}
 
 	/** Czy gracz może unieść blok daną ręką. */
@@ -136,9 +152,7 @@
 		// When blocking is off, or outside the labyrinth, neither hand may raise a block.
 		if (!wlaczony || !wLabiryncie)
 			return false;
-		if (reka == InteractionHand.OFF_HAND)
-			return true;
-		// Any other off-hand item keeps the main hand from blocking.
-		return druga.isEmpty() || druga.is(Items.TOTEM_OF_UNDYING);
+		// The off hand may always block; any other off-hand item keeps the main hand from blocking.
+		return reka == InteractionHand.OFF_HAND || druga.isEmpty() || druga.is(Items.TOTEM_OF_UNDYING);
 	}
 }
